The episode section's layout code is harder to read than it should be. Skeleton rows are counted by looping over a throwaway list of numbers. The 16:9 image shape is written out twice, the two grey skeleton text lines are full copies of each other, and the check for a description holding the text "null" sits inside a Text argument. Please make these parts state plainly what they mean, with each repeated choice written once, so that a later visual tweak cannot be applied to only one copy. The screen must look and behave exactly as today, and existing callers must compile unchanged.

I start from what a reader has to decode today. When showPlaceHolders is true, the code builds listOf(1, 2, 3, 4, 5) and calls forEach on it, yet the lambda never uses the numbers. Only the size of the list matters, and a comment has to say so. When a loop needs a comment to explain that its data is meaningless, the idiom is wrong for the job.

Kotlin has a direct form for this, which is repeat. With SKELETON_ROW_COUNT set to 5, repeat(SKELETON_ROW_COUNT) calls EpisodePlaceholder five times, just as the list does. Both forEach on a list and repeat are inline functions, so a composable call inside the lambda is legal in either form. The explanatory comment can go, because the constant's name now carries its content.

The second problem is the image shape. The thumbnail box sets height(90.dp) followed by aspectRatio(16f / 9), and the skeleton block sets height(52.dp) followed by the same ratio. The heights differ on purpose, because the skeleton is a smaller version of the row. The ratio is one shared decision that happens to be written in two places, and nothing ties the two together.

I want a small private Modifier extension, episodeImageSize, that takes the height and applies the common ratio. At 90.dp it still gives a width of 160dp, and at 52.dp it still gives about 92dp, because the same two modifiers are applied in the same order. The order matters here: height fixes the vertical constraint first, and aspectRatio then derives the width from it. The extension therefore has to keep height before aspectRatio, and in the skeleton it has to stay ahead of placeholder in the chain.

I could share only the ratio constant and leave both chains in place. That would remove the duplicated number but not the duplicated pair of modifiers, and a reader would still have to compare the two chains to see that they mean the same thing. A single call with the height as its argument shows at once what differs. The helper needs the Dp type in its signature, so the file gains one import for it.

The third problem is the pair of skeleton text lines. Each is a Text with the same placeholder modifier, the same DefaultColors.placeholder colour and the same subtitle1 style. Only the sample strings differ, "S.1 E.2" and "34 Mins.". Someone who changes the colour or the style has to remember to do it twice, and a miss would probably be noticed only by looking at the loading screen.

A private composable, PlaceholderLine, that takes only the text fits this well. The sample strings stay at the call sites, since they give each grey block its size and changing them would change the skeleton. I do not generate the two lines from a list and a loop, because two named calls are shorter and keep the sample text easy to see. The helper emits a single Text directly, so the surrounding Column still receives two children in the same order.

There is one trap in this area. The image block takes its colour from S1001Theme.colors.placeholder, while the text lines take theirs from DefaultColors.placeholder. The two may well be equal, but these lines do not prove it, and a theme could make them differ. I keep each source as it is and let the new composable cover only the text lines. Unifying the colours would be a visual decision, and that is a separate question from readability.

The last group is in EpisodeItem, where two display rules are worked out in the middle of the layout. The duration is converted to minutes, tested and dimmed inside the Column that also holds the title. The description is passed through if(episode.description.equals("null"))"" else episode.description as an argument to Text. That expression uses a Java-style equals call, has no spacing around the condition, and hides an important special case in the densest spot of the function.

I move these into two private composables, EpisodeDuration and EpisodeDescription, so that EpisodeItem reads as a title, a duration and a description. The comparison becomes description == NO_DESCRIPTION, which is the same structural equality for a String. A description of "null" gives an empty Text under the present code and under the new code. A description of "Null" is displayed as written in both cases, because the comparison is case-sensitive before and after. A description of "A storm hits the town" passes straight through.

It is tempting to skip the Text altogether when the description is "null", but that would alter the layout. An empty Text still takes up the height of a line, so leaving it out would move the next row up. I keep emitting it. For the same reason I leave the description and the Spacer as siblings after the Row and do not wrap everything in a Column: the caller's layout decides where they go today, and a wrapper could change that for a parent with its own alignment or spacing.

The duration rule keeps its arithmetic. An episode of 2,040,000 ms still gives 34 from TimeUnit.MILLISECONDS.toMinutes and shows "34 Mins.". An episode of 59,999 ms still gives 0, fails minutes > 0, and draws no duration line. The ContentAlpha.medium provider stays around the Text alone, so the title keeps its own alpha. I considered moving to Kotlin's own duration type, but TimeUnit is already clear here, and the newer API would depend on the Kotlin version the project builds with.

All the new declarations are private to the file, and the existing public composables keep their names and parameters, so callers have nothing to adapt. The extracted composables are ordinary functions that hold no state. Apart from the Text that each one emits, they add no layout node, so measurement and child order stay the same. The comments have to follow the code they explain: the notes on truncation, on the sample text and on the "null" description belong with the new functions, while the note about siblings stays in EpisodeItem.

For tests, I would pin the outcomes and leave the structure alone. A Compose UI test for EpisodeItem can check that 2,040,000 ms shows "34 Mins.", that 59,999 ms shows no text ending in "Mins.", and that a description of "null" never appears on screen. A screenshot comparison of the loading state would cover the five rows, the block shape and the two text lines together. Such tests should pass equally against the present code and the new code, which is the point of this change.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.placeholder
 import components.AsyncImage
@@ -45,6 +46,15 @@
 import images.findImageByType
 import java.util.concurrent.TimeUnit
 import theme.DefaultColors
+
+// Number of skeleton rows drawn in place of the episodes while placeholders are shown.
+private const val SKELETON_ROW_COUNT = 5
+
+// Width divided by height, shared by the episode thumbnail and its skeleton block.
+private const val EPISODE_IMAGE_RATIO = 16f / 9
+
+// The literal text a description holds when there is nothing to show.
+private const val NO_DESCRIPTION = "null"
 
 @Composable
 fun EpisodeList(
@@ -57,8 +67,7 @@
     // While placeholders are shown, the episodes list is ignored entirely; an empty episodes list
     // with placeholders off draws nothing at all.
     if (showPlaceHolders) {
-        // Only the size of this list matters here, so exactly five skeleton rows are drawn.
-        listOf(1, 2, 3, 4, 5).forEach {
+        repeat(SKELETON_ROW_COUNT) {
             EpisodePlaceholder()
         }
     } else {
@@ -82,9 +91,7 @@
     // A 90dp height with a 16:9 ratio gives a thumbnail 160dp wide; matchParentSize makes the
     // image fill exactly that box without changing its size.
     Box(
-        modifier = Modifier
-            .height(90.dp)
-            .aspectRatio(16f / 9),
+        modifier = Modifier.episodeImageSize(height = 90.dp),
         contentAlignment = Alignment.Center
     ) {
         // Only the image takes clicks, so a tap anywhere on the thumbnail passes this episode to
@@ -125,8 +132,7 @@
     ) {
         Box(
             modifier = Modifier
-                .height(52.dp)
-                .aspectRatio(16f / 9)
+                .episodeImageSize(height = 52.dp)
                 .placeholder(
                     visible = true,
                     color = S1001Theme.colors.placeholder
@@ -141,28 +147,25 @@
                 .weight(1f)
                 .align(Alignment.Bottom)
         ) {
-            // The sample text only gives the placeholder block its size; visible = true draws the
-            // placeholder over it, so the text itself is not shown.
-            Text(
-                text = "S.1 E.2",
-                modifier = Modifier
-                    .placeholder(
-                        visible = true,
-                        color = DefaultColors.placeholder
-                    ),
-                style = MaterialTheme.typography.subtitle1
-            )
-            Text(
-                text = "34 Mins.",
-                modifier = Modifier
-                    .placeholder(
-                        visible = true,
-                        color = DefaultColors.placeholder
-                    ),
-                style = MaterialTheme.typography.subtitle1
-            )
-        }
-    }
+            PlaceholderLine(text = "S.1 E.2")
+            PlaceholderLine(text = "34 Mins.")
+        }
+    }
+}
+
+// One skeleton text line. The sample text only gives the placeholder block its size; visible = true
+// draws the placeholder over it, so the text itself is not shown.
+@Composable
+private fun PlaceholderLine(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .placeholder(
+                visible = true,
+                color = DefaultColors.placeholder
+            ),
+        style = MaterialTheme.typography.subtitle1
+    )
 }
 
 @Composable
@@ -203,27 +206,45 @@
                 episode.title,
                 style = MaterialTheme.typography.body1
             )
-            // toMinutes truncates, so 2,040,000 ms gives "34 Mins.", while anything under 60,000
-            // ms gives 0 and the duration line is skipped.
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(episode.duration)
-            if (minutes > 0)
-                // Medium content alpha dims the duration relative to the title above it.
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                    Text(text = "$minutes Mins.")
-                }
+            EpisodeDuration(durationMillis = episode.duration)
         }
     }
     // The description and spacer are emitted after the Row as siblings, so the caller's layout
-    // decides where they go; a description equal to the literal text "null" is shown as empty, and
-    // long text is cut to five lines.
+    // decides where they go.
+    EpisodeDescription(description = episode.description)
+    Spacer(
+        modifier = Modifier
+            .height(16.dp)
+    )
+}
+
+// Shows the duration in whole minutes, or nothing when it is shorter than one minute.
+@Composable
+private fun EpisodeDuration(durationMillis: Long) {
+    // toMinutes truncates, so 2,040,000 ms gives "34 Mins.", while anything under 60,000 ms gives 0
+    // and the duration line is skipped.
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis)
+    if (minutes > 0) {
+        // Medium content alpha dims the duration relative to the title above it.
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            Text(text = "$minutes Mins.")
+        }
+    }
+}
+
+// Shows the description cut to five lines. For NO_DESCRIPTION the Text is still emitted, but empty,
+// so the row keeps the height of one line there.
+@Composable
+private fun EpisodeDescription(description: String) {
     Text(
-        text = if(episode.description.equals("null"))"" else episode.description,
+        text = if (description == NO_DESCRIPTION) "" else description,
         maxLines = 5,
         style = MaterialTheme.typography.body2,
         modifier = Modifier.padding(start = 16.dp, end = 16.dp)
     )
-    Spacer(
-        modifier = Modifier
-            .height(16.dp)
-    )
-}
+}
+
+// Fixes the height first, so that the width follows from EPISODE_IMAGE_RATIO.
+private fun Modifier.episodeImageSize(height: Dp): Modifier = this
+    .height(height)
+    .aspectRatio(EPISODE_IMAGE_RATIO)
